The seven traced-error probes and the four clock comparisons are each written out in full, although within a family only the numeric trace id differs. An error probe repeats its id three times and a clock comparison twice, so one mistyped digit would leave an entry without its exit, and any change to a sequence has to be made in every copy. Each family's sequence should be stated once, and each probe should give its id once. Method names, ids, trace order, clock reads, messages and failure behaviour must stay the same; one extra stack frame from this class is acceptable.

The error probes all do the same thing. Each one records entry with AppMethodBeat.i, builds an Exception from StringDecoder.decode, records exit with AppMethodBeat.o, throws the exception, catches it and rethrows whatever uuoou_2.yuyyu returns for it. Reading raiseTracedError1 beside raiseTracedError7, the only thing I find that varies in the code is the number: 72596 in one, 72586 in the other.

The clock comparisons are the same story. Each records entry, takes a baseline from System.currentTimeMillis, tests a fresh reading for being below the baseline, tests another for being equal to it, prints in whichever branch applies, and records exit. Again only the id separates compareClockTicks1 from the other three.

The repetition matters because the id is what ties the calls together. In an error probe it appears in i, in o and in yuyyu; in a comparison it appears in i and in o. Nothing in the language checks that those literals agree. If someone copied raiseTracedError3 to make another probe and changed only the last two of the three numbers, it would compile and run, and the trace would hold an entry under one id and an exit under another. With a single argument feeding every call, that mistake can no longer be made inside a probe.

So I want one private body per family, taking the trace id as an int, and each public probe reduced to a call that passes its own number. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles and links as before. The bodies can be static, since neither sequence uses any instance state.

I considered keeping the entry and exit calls in the probes and sharing only the middle part. That would leave the id written at least twice in every probe, which is the weakness I am trying to remove. For the error probes it is awkward as well, because the exit is recorded between building the exception and throwing it, so the sequence does not split cleanly around a shared middle. Named constants for the ids would fix the mistyping but leave all the copied control flow in place.

I also do not want to fold the two families into one body with a mode switch. They share only the entry call, the exit call and the use of decode; one always throws and the other normally returns. Two small bodies, each readable from top to bottom, say more than one body with a flag.

The tempting extra step is to tidy the failure paths while everything is in one place, for instance by recording exit in a finally block. I leave that alone. In the error sequence o has already run by the time the exception is thrown, so a finally would record a second exit on the ordinary path. For the comparisons it would add an exit where there is none today when decode or println throws, and compareClockTicks4's own comment states that this exit is skipped. That is a change of trace behaviour, and it deserves its own decision.

The same restraint applies to the clock reads. The comment on compareClockTicks1 says outright that each test reads the clock afresh, so I take that as intended. Storing one later reading in a variable would look neater, but it would change which branch is taken in some runs, so the shared body keeps one read for the baseline, one for the first test and one for the second only when the first test is false.

Take an example. With a baseline of 2000 and later reads of 2000 and 2001, compareClockTicks2 today finds 2000 < 2000 false, then 2001 == 2000 false, and prints from the else branch, with i(72578) before and o(72578) after. Under the shared body called with 72578 the reads, tests and trace calls are identical, and the else branch prints again. With a first later read of 1999, both forms print from the first branch and never make the third read.

For the errors, raiseTracedError4 today gives i(72500), then the decode call, then o(72500), then the throw, and finally yuyyu with the caught exception and 72500. Passing 72500 to the shared body gives exactly that order. If decode itself throws a RuntimeException, the catch still receives it, o(72500) has still not been called from this class, and yuyyu is still handed the exception and the id. Whether yuyyu records anything itself would have to be checked, but it receives the same arguments either way.

One difference can be noticed. The Exception is now created one call deeper, so its stack trace starts in the shared body, with the probe's own frame directly beneath it. The probe's name is still there, so a reader can still tell which one raised it. Code that looks only at the topmost frame would see the shared method instead; that is probably not something anyone relies on, but it is the one effect worth checking. It is also why the task accepts an additional frame explicitly.

Typing needs a little care. The ids are int literals today, so an int parameter selects the same methods on AppMethodBeat and uuoou_2 as the literals do, including where a parameter is widened to long. The rethrow compiles only if yuyyu returns an unchecked type, because there is no throws clause. The shared error body has no throws clause either, so the condition is unchanged and the remark about it belongs next to that throw.

Several comments have to move with the code. The explanation of the baseline and the example readings belongs on the shared comparison, where the reads now happen. The remark on raiseTracedError6 speaks of "this catch", which would point at nothing once the method is a single call, so its content goes to the shared error body. The short comments that only name an id or compare one probe with another remain true. The class header should say where the sequences live, so that a new probe starts from the shared body and not from a copy.

A test should pin the id mapping first, since a wrong number in a one-line probe is the mistake that remains possible. For each of the eleven probes it should check that entry and the exit made by this class carry the expected id, and that the error probes end by throwing what yuyyu returns for that id. It is also worth pinning that exit comes before the rethrow. Doing so probably requires substituting or recording AppMethodBeat, and I would need to check what the project offers for that. The comparison branches depend on the system clock, so a plain test should assert the trace pair and one printed line, not a particular branch.

@@ -4,7 +4,9 @@
  * id. Here the import binds uuoou_2 to the androidx.appcompat.view class, so the error probes use
  * the short name, while the timestamp accessors spell out android.support.v4.media.uuoou_2. Each
  * error probe marks entry, builds an Exception, marks exit, throws, and rethrows whatever yuyyu
- * returns for it. The class holds no fields, so calls do not affect one another through it.
+ * returns for it. The error probes and the clock comparisons only supply their id; the sequence of
+ * each family is written once, in raiseTracedError and compareClockTicks. The class holds no
+ * fields, so calls do not affect one another through it.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -37,45 +39,21 @@
 	}
 
     /**
-     * Never completes normally. o(72596) is recorded before the throw, and the catch rethrows what
-     * yuyyu builds from the caught exception.
+     * Never completes normally. Runs the shared error sequence under 72596.
      */
     public void raiseTracedError1() {
-        AppMethodBeat.i(72596);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72596);
-            throw e;
-        } catch (Exception e) {
-            // This throw compiles only if yuyyu's declared return type is unchecked, because the
-            // method has no throws clause.
-            throw uuoou_2.yuyyu(e, 72596);
-        }
+        raiseTracedError(72596);
     }
 
     /**
      * Same sequence as raiseTracedError1, under 72449.
      */
     public void raiseTracedError2() {
-        AppMethodBeat.i(72449);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72449);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72449);
-        }
+        raiseTracedError(72449);
     }
 
     public void raiseTracedError3() {
-        AppMethodBeat.i(72605);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72605);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72605);
-        }
+        raiseTracedError(72605);
     }
 
     /**
@@ -87,14 +65,7 @@
     }
 
     public void raiseTracedError4() {
-        AppMethodBeat.i(72500);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72500);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72500);
-        }
+        raiseTracedError(72500);
     }
 
     /**
@@ -113,34 +84,14 @@
     }
 
     /**
-     * Compares a baseline against up to two later readings, and each test reads the clock afresh.
-     * For example, a baseline of 2000 with re-reads of 2000 and then 2000 prints the equality
-     * message; if the second re-read is 2001, the else message prints.
+     * Runs the shared clock comparison under 72457.
      */
     public void compareClockTicks1() {
-        AppMethodBeat.i(72457);
-        long millisTime = System.currentTimeMillis();
-        // True only when system time moves backwards between the reads.
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Records exit for 72457 after whichever message printed.
-        AppMethodBeat.o(72457);
+        compareClockTicks(72457);
     }
 
     public void raiseTracedError5() {
-        AppMethodBeat.i(72567);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72567);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72567);
-        }
+        raiseTracedError(72567);
     }
 
     public void idleLoop2() {
@@ -149,16 +100,7 @@
     }
 
     public void compareClockTicks2() {
-        AppMethodBeat.i(72578);
-        long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72578);
+        compareClockTicks(72578);
     }
 
     public void idleLoop3() {
@@ -170,32 +112,14 @@
      * Traced as 72514, with the same reading order as compareClockTicks1.
      */
     public void compareClockTicks3() {
-        AppMethodBeat.i(72514);
-        long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72514);
+        compareClockTicks(72514);
     }
 
     /**
      * Traced as 72540. If decode or println throws, the o call is skipped.
      */
     public void compareClockTicks4() {
-        AppMethodBeat.i(72540);
-        long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72540);
+        compareClockTicks(72540);
     }
 
     public void idleLoop4() {
@@ -204,18 +128,10 @@
     }
 
     /**
-     * Under 72618. A RuntimeException from decode would also land in this catch, but on that path
-     * o has not yet run.
+     * Same sequence as raiseTracedError1, under 72618.
      */
     public void raiseTracedError6() {
-        AppMethodBeat.i(72618);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72618);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72618);
-        }
+        raiseTracedError(72618);
     }
 
     public void idleLoop5() {
@@ -227,13 +143,45 @@
      * Last error probe, id 72586, following the same entry, exit, throw and rethrow order.
      */
     public void raiseTracedError7() {
-        AppMethodBeat.i(72586);
+        raiseTracedError(72586);
+    }
+
+    /**
+     * Shared body of the error probes. Never completes normally: o(traceId) is recorded before the
+     * throw, and the catch rethrows what yuyyu returns for the caught exception. A RuntimeException
+     * from decode would also land in this catch, but on that path o has not yet run.
+     */
+    private static void raiseTracedError(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72586);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72586);
+            // This throw compiles only if yuyyu's declared return type is unchecked, because the
+            // method has no throws clause.
+            throw uuoou_2.yuyyu(e, traceId);
         }
     }
+
+    /**
+     * Shared body of the clock comparisons. Compares a baseline against up to two later readings,
+     * and each test reads the clock afresh. For example, a baseline of 2000 with re-reads of 2000
+     * and then 2000 prints the equality message; if the second re-read is 2001, the else message
+     * prints. If decode or println throws, the o call is skipped.
+     */
+    private static void compareClockTicks(int traceId) {
+        AppMethodBeat.i(traceId);
+        long millisTime = System.currentTimeMillis();
+        // True only when system time moves backwards between the reads.
+        if (System.currentTimeMillis() < millisTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == millisTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Records exit for traceId after whichever message printed.
+        AppMethodBeat.o(traceId);
+    }
 }
